When a row has no attachment, callers cannot tell whether its message type never carries a file or whether it is a file message whose record could not be read. Rows should say directly whether their type is file-bearing, using the same rule the cursor constructor applies.

The cursor constructor decides inline whether to read a file record. It checks `this.message.messageType` against six types: CONSUMER_IMAGE, CONSUMER_DOCUMENT, CONSUMER_IMAGE_MASKED, CONSUMER_VOICE, AGENT_IMAGE and AGENT_DOCUMENT. Only for those does it call `FileRecord.fromCursorOrNull`. For every other type `attachment` stays null, and the three-argument constructor simply stores whatever it is given. So a null `attachment` can mean two things. The message is not a file message, or it is one whose record is missing. `fromCursorOrNull` can return null, and elsewhere in the program rows also get their attachment from a file database lookup that may find nothing. An adapter that wants to show a placeholder for a missing file has no way to ask.

I want the type rule in one place. I will lift the six-way comparison into a public static `isFileMessageType(MessageType)` and have the constructor call it, so its behaviour does not change. I will also add an instance method, `expectsAttachment()`, that applies the rule to the row's own message. Keeping a second copy of the list in the new method would let the two drift apart the next time a file type is added. Asking callers to compare types themselves would scatter the list across the UI code.

Some examples. An AGENT_DOCUMENT row whose cursor has no file columns filled gets a null `attachment` today and again afterwards, and `expectsAttachment()` returns true. An UNREAD_INDICATOR row from `createUnreadIndicator` has a null attachment and returns false. A row built with the three-argument constructor answers from its message type, not from the attachment argument. So a CONSUMER_IMAGE message wrapped with a null attachment still reports true.

A null `messageType` fails every comparison, so it yields false, just as the current condition skips the read. No field, constructor signature or factory changes, so existing callers compile and behave as before. A test should check that each of the six types returns true from the static helper, and that a synthesized type such as LOADING returns false. It should also check that a cursor row of a file type with no file record reports `expectsAttachment()` true while `attachment` is null.

@@ -58,13 +58,7 @@
         this.message.rowId = rowId;
 
         // read the file record from the expanded cursor for message types that carry a file
-        MessagingChatMessage.MessageType messageType = this.message.messageType;
-        if (messageType == MessagingChatMessage.MessageType.CONSUMER_IMAGE
-                || messageType == MessagingChatMessage.MessageType.CONSUMER_DOCUMENT
-                || messageType == MessagingChatMessage.MessageType.CONSUMER_IMAGE_MASKED
-                || messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE
-                || messageType == MessagingChatMessage.MessageType.AGENT_IMAGE
-                || messageType == MessagingChatMessage.MessageType.AGENT_DOCUMENT) {
+        if (isFileMessageType(this.message.messageType)) {
             // For all other types attachment stays null.
             attachment = FileRecord.fromCursorOrNull(cursor);
         }
@@ -77,6 +71,26 @@
         this.message = message;
         this.profileImage = profileImageBase64;
         this.attachment = attachment;
+    }
+
+    /**
+     * Whether this row's message type carries a file. Unlike a null check on attachment, this
+     * tells a file message whose record could not be read apart from a message without a file.
+     */
+    public boolean expectsAttachment() {
+        return isFileMessageType(message.messageType);
+    }
+
+    /**
+     * Whether messages of the given type carry a file record; false for null.
+     */
+    public static boolean isFileMessageType(MessagingChatMessage.MessageType messageType) {
+        return messageType == MessagingChatMessage.MessageType.CONSUMER_IMAGE
+                || messageType == MessagingChatMessage.MessageType.CONSUMER_DOCUMENT
+                || messageType == MessagingChatMessage.MessageType.CONSUMER_IMAGE_MASKED
+                || messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE
+                || messageType == MessagingChatMessage.MessageType.AGENT_IMAGE
+                || messageType == MessagingChatMessage.MessageType.AGENT_DOCUMENT;
     }
 
     /**
